A playlist can open on a track chosen in two ways: by the last phonogram id when its rows are parsed, or by a position in the query string passed to parseArgs. The second way changes the position but leaves the starter mark on the track that parsing chose, and it accepts a position past the end of the list. After either way, position and starter should agree, with exactly one starter. A position that is too large should open the last track. A playlist without tracks keeps the requested position, and arguments without a position move nothing.

The opening track of a playlist is held in two places: the position of the PlaylistVO, and the starter flag on one of its TrackVO objects. The list form of parse sets both. It assigns lnPos to the position and then calls setStarter(true) on dataList[lnPos]. At that moment the two values agree, and any code that reads either of them gets the same answer.

parseArgs breaks that agreement. It reads "position" or "firstPosition" from the query string, turns the text into an index, and assigns the result to poPlaylist.position. Nothing in that step touches a track, so the flag set by parse stays where it was. This matters in practice, because PlayerSwitcher calls setIdLastPhonogram, parse, setPlaylistType and parseArgs in that order on one playlist. A position in its arguments is therefore enough to separate the two values.

Take three tracks with ids "5", "7" and "9", and no last phonogram id. parse leaves lnPos at 0, so the position is 0 and the track with id "5" is the starter. I take getPositionFromString to read one-based text, so "position=3" gives index 2. Today parseArgs then sets the position to 2, while the starter is still the track with id "5". With the new code the position is 2, the track with id "9" is the starter, and the other two tracks are not.

The second weakness is the range. parse only indexes dataList after checking that its size is greater than lnPos, but parseArgs stores whatever index the text gives. With the same three tracks, "position=9" stores 8, although the last valid index is 2. A reader that indexes the track list with that position would fail, and no track could match it. Such a value can also arise without a careless caller, because parse skips rows whose phonogramId is 0. A position counted over the raw rows can then be larger than the number of kept tracks.

The cause of both problems is that the rule for opening a playlist has no single home. parse has one version with a mark and a size check, and parseArgs has another with neither. I want one private function, openAt, that takes the playlist, its tracks and an index, and does the whole job: limit the index, store the position and mark the starter. Both paths then call it.

For an index that is too large I choose the last track. Going back to index 0 would be the other obvious choice, but someone who asks for a position near the end is better served by the nearest track that exists than by the start of the list. In the example, "position=9" gives position 2 and makes the track with id "9" the starter. Only the upper bound needs a limit, because the search in parse never returns a negative index and getPositionFromString probably maps zero and negative text to 0.

A playlist without tracks needs its own rule, since there is no last index to limit against. openAt then stores the position unchanged and marks nothing. For parse this gives the same result as now, because the position for an empty list is 0. For parseArgs it keeps the requested index, which may still be useful if the tracks are set later. I also accept a null list there, because a playlist that did not come from parse may not have one, and parseArgs should still be able to store its position and go on to the name.

When it marks the starter, openAt first clears the flag on every track and then sets it on the chosen one. Clearing only the track at the old position would be cheaper, but it relies on nobody having changed the position since the flag was set. Two passes are also safer than setting each flag by comparing indexes, because the same track object could occur twice in a list, and a later comparison would then clear the mark again. On tracks fresh from ParserTrack, setStarter(false) probably writes the value they already have.

Arguments that hold no position must not move anything. Today parseArgs starts from the current position and writes it back, which is harmless as long as no flag is involved. If I sent that same value through openAt, a call that only carries a name could move the mark or limit a position it was never asked about. So getPositionFromArgs returns null when both keys are missing, and parseArgs calls openAt only for a non-null index. The precedence stays as it is: "position" wins over "firstPosition".

The order inside parseArgs matters too. Its comment says that an exception, such as one from a non-numeric id, ends the method early and may leave the position unapplied. I keep the call to openAt at the point where the assignment stands now, after the id and title step. Arguments like "position=4&id=abc&title=Jazz" therefore still leave the position alone, and the starter stays with it. Moving the flag earlier would create a new way for the two values to disagree.

On the parse side, the search for the last phonogram is woven into the row loop through isFindingPosition and lnPos. Since dataList holds only the kept tracks in order, the same index can be found after the loop with indexOfFirst on the track id. findLastPhonogramPosition does that. It returns the first match, so later duplicates are still ignored, and it returns 0 when the id is null, empty or not found. The loop is then left with collecting tracks, and the skipped rows still do not count.

I considered having parseArgs look up the old starter and move it without touching parse at all. That would need less code, but it would leave two separate descriptions of what opening a playlist means, and the size check would have to be copied as well. Asking the callers to correct the flag after parseArgs is worse, because each of them would have to know about it. Keeping the rule inside the parser also means that no public signature changes.

A caller can notice two differences. After parseArgs with a position, the starter is the track at the resulting position, and a position past the end of a non-empty list becomes the last index. Code that compensated for the stale flag would have to be checked, although I expect that code reading the flag simply wants the track on which playback begins. The comment on parseArgs and the one at the top of the file have to state the new behaviour.

Tests should parse three tracks, apply "position=3", and check the position together with the flag on every track, not just on the chosen one. A second case should use "position=9" and expect index 2. Others should cover a last phonogram id followed by arguments with only a name, where nothing moves, and the non-numeric id, where position and starter both stay. An empty playlist with "position=3" should keep index 2 and throw nothing. The existing case for setIdLastPhonogram already guards the rewritten search.

@@ -3,7 +3,8 @@
  * playback. In the list form of parse, each row holds both playlist fields and one track:
  * ParserTrack turns the row into a track and ParserUser into the owner, and the playlist fields
  * are read from it again. Call setIdLastPhonogram before parse if the playlist should open on a
- * given track. parseArgs then changes position, id and title from a query string.
+ * given track. parseArgs then changes position, id and title from a query string. Both ways of
+ * choosing the opening track end in openAt, so the position and the starter track always agree.
  * getValuesListReproduction goes the other way and writes one map per track, each with its index.
  */
 package com.alrarix.models.parsers
@@ -37,6 +38,59 @@
             e.printStackTrace()
             0
         }
+    }
+
+    /**
+     * Reads the zero-based opening index from query-string arguments. "position" wins over
+     * "firstPosition"; with neither, the result is null.
+     */
+    private fun getPositionFromArgs(psArgs: String?): Int? {
+        val lsPos = getFromQueryString(psArgs, "position")
+        if (!TextUtils.isEmpty(lsPos)) {
+            return getPositionFromString(lsPos)
+        }
+
+        val lsFirstPos = getFromQueryString(psArgs, "firstPosition")
+        if (!TextUtils.isEmpty(lsFirstPos)) {
+            return getPositionFromString(lsFirstPos)
+        }
+
+        return null
+    }
+
+    /**
+     * Index of the first track whose id is idLastPhonogram; later duplicates are ignored. Gives
+     * zero when no id is set or no track has it.
+     */
+    private fun findLastPhonogramPosition(tracks: List<TrackVO>): Int {
+        if (idLastPhonogram.isNullOrEmpty()) {
+            return 0
+        }
+
+        val index = tracks.indexOfFirst { it.id == idLastPhonogram }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Makes the playlist open at the given zero-based index: stores the position and marks that
+     * track, and no other, as the starter. An index past the end opens the last track.
+     */
+    private fun openAt(playlist: PlaylistVO, tracks: List<TrackVO>?, position: Int) {
+        // Without tracks there is no last index to limit the position to and nothing to mark.
+        if (tracks == null || tracks.isEmpty()) {
+            playlist.position = position
+            return
+        }
+
+        val index = position.coerceAtMost(tracks.size - 1)
+        playlist.position = index
+
+        // All marks are cleared before the new one is set, so a track object that occurs twice
+        // in the list keeps its mark.
+        for (track in tracks) {
+            track.setStarter(false)
+        }
+        tracks[index].setStarter(true)
     }
 
     private fun parsePlaylistValues(mPlayList: PlaylistVO, mValHashMap: ValidateHashMap) {
@@ -59,23 +113,16 @@
      * Changes the playlist's position, id and title from query-string arguments and does nothing
      * for a null playlist. Any exception, such as a non-numeric id, is printed and ends the method
      * early, so the position and the name fallback may not be applied.
+     *
+     * A new position also moves the starter mark to the track at that position. If it lies past
+     * the end of the track list, the last track is used.
      */
     fun parseArgs(poPlaylist: PlaylistVO?, psArgs: String?) {
         if (poPlaylist != null) {
             try {
-                var lnPos = poPlaylist.position
-                val lsPos = getFromQueryString(psArgs, "position")
-                val lsFirstPos = getFromQueryString(psArgs, "firstPosition")
+                val lnPos = getPositionFromArgs(psArgs)
                 val lsId = getFromQueryString(psArgs, "id")
                 val lsTitle = getFromQueryString(psArgs, "title")
-
-                // "position" wins over "firstPosition"; with neither, the playlist keeps its
-                // current position.
-                if (!TextUtils.isEmpty(lsPos)){
-                    lnPos = getPositionFromString(lsPos)
-                }else if (!TextUtils.isEmpty(lsFirstPos)){
-                    lnPos = getPositionFromString(lsFirstPos)
-                }
 
                 // Id and title are only replaced together, so an id without a title leaves both as
                 // they were.
@@ -84,7 +131,11 @@
                     poPlaylist.title = lsTitle
                 }
 
-                poPlaylist.position = lnPos
+                // Without a position in the arguments, the playlist keeps its current position
+                // and starter.
+                if (lnPos != null) {
+                    openAt(poPlaylist, poPlaylist.trackList, lnPos)
+                }
 
                 // "name" only fills a title that is still empty after the step above.
                 val lsName = getFromQueryString(psArgs, "name")
@@ -99,8 +150,6 @@
 
     override fun parse(poData: ArrayList<HashMap<String, String>>): PlaylistVO {
         val lPlaylist = PlaylistVO()
-        var lnPos = 0
-        var isFindingPosition = !idLastPhonogram.isNullOrEmpty()
         val dataList = ArrayList<TrackVO>()
         val parserTrack = ParserTrack()
         val parserUser = ParserUser()
@@ -123,13 +172,6 @@
                 // is on the third row, the position becomes 1, not 2.
                 if (lTrackVO.phonogramId!=0){
                     dataList.add(lTrackVO)
-
-                    // Only the first matching track sets the position; later duplicates are
-                    // ignored.
-                    if(isFindingPosition && lTrackVO.id==idLastPhonogram){
-                        lnPos = dataList.size - 1
-                        isFindingPosition = false
-                    }
                 }
             }
         }
@@ -139,12 +181,9 @@
         val listOrigin = ArrayList<TrackVO?>(dataList)
         lPlaylist.setTrackList(dataList)
         lPlaylist.originTrackList = listOrigin
-        lPlaylist.position = lnPos
-
-        // Guards the empty case: when no track was kept, no track is marked as the starter.
-        if (dataList.size > lnPos) {
-            dataList[lnPos].setStarter(true)
-        }
+
+        // When no track was kept, the position is zero and no track is marked as the starter.
+        openAt(lPlaylist, dataList, findLastPhonogramPosition(dataList))
         return lPlaylist
     }
 
